When no installed app can open the maintenance link, the full-screen maintenance dialog becomes a trap. Tapping the button or the layout quietly does nothing, and the dialog cannot be cancelled, so the user cannot get past it. In that situation the user should be able to close the dialog with Back. On devices that can open the link, nothing should change.

Today the dialog is built with setCancelable(false), and the comment beside it says only stopDialog dismisses it. Both click handlers log their analytics event and call goToStore. goToStore builds an ACTION_VIEW intent for the MaintenanceUrl string and starts it only if resolveActivity finds a handler. That guard avoids ActivityNotFoundException. Its side effect is that a failed resolution ends silently. On a device with no browser, or with the only handler disabled, the user faces a white full-screen dialog whose buttons react to nothing and which Back cannot close. The dialog was designed to be pushy, but only on the assumption that the link works.

The fix is to tie cancelability to whether the link can actually be opened. I move the intent construction into a small helper. startDialog can then ask the same question goToStore asks, using the exact same intent, so the two can never disagree about which URL is being checked. The dialog becomes cancelable only when no handler resolves. I also call setCanceledOnTouchOutside(false) so that Back is the only way out. With a MATCH_PARENT window there is hardly any outside area anyway, but it keeps the intent explicit. I considered dismissing the dialog outright, or skipping it entirely when the link cannot be opened. Both would hide the maintenance message itself, and the message still tells the user something useful. Letting them read it and then back out is the smaller step.

A handler can also disappear while the dialog is up, for example if the browser is disabled in between. To cover that, goToStore gets an else branch: when resolution fails at tap time and a dialog exists, it turns on cancelability. The tap then at least unlocks Back instead of doing nothing. The analytics logging before goToStore stays where it is, so tap events are still counted exactly as before. The comment next to setCancelable is rewritten so it no longer claims that only stopDialog can close the dialog, and the one in goToStore now notes that the dialog becomes cancelable.

Two examples. With a browser installed, resolveActivity returns a component, so canOpenUrl is true and setCancelable(false) is applied as before. A tap opens the URL, and Back is ignored, exactly as today. With no handler installed, the present code shows a non-cancelable dialog and taps do nothing. The new code builds it with setCancelable(true): Back cancels it, and a tap also leaves it cancelable.

Tests should cover three things. The dialog is non-cancelable when a handler resolves. It is cancelable when none does. It becomes cancelable after a failed tap. One more thing still needs checking: whether a later checkAndStartDialog call from the same activity rebuilds a dialog the user just cancelled. The static reference is probably still set after a cancel, which would keep it from being re-shown. If so, that is the behaviour I want.

@@ -100,9 +100,12 @@
                     dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
                     @SuppressWarnings("ConstantConditions") ColorDrawable backgroundColor = new ColorDrawable(Color.WHITE);
                     dialog.getWindow().setBackgroundDrawable(backgroundColor);
-                    // The dialog is not cancelable, so Back and outside taps cannot close it. Only
-                    // stopDialog dismisses it.
-                    dialog.setCancelable(false);
+                    // The dialog is normally not cancelable, so Back and outside taps cannot close it and
+                    // only stopDialog dismisses it. When no app can open the maintenance URL the buttons
+                    // lead nowhere, so Back may close it instead of trapping the user.
+                    boolean canOpenUrl = maintenanceIntent(activity).resolveActivity(activity.getPackageManager()) != null;
+                    dialog.setCancelable(!canOpenUrl);
+                    dialog.setCanceledOnTouchOutside(false);
 
                     Button button = dialog.findViewById(R.id.maintenance_button_mid);
                     button.setOnClickListener(new View.OnClickListener() {
@@ -140,15 +143,23 @@
         }
     }
 
+    // Builds the intent that opens the maintenance URL
+    private static Intent maintenanceIntent(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(activity.getResources().getString(R.string.MaintenanceUrl)));
+        return intent;
+    }
+
     // Opens the maintenance URL
     private static void goToStore(Activity activity) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(activity.getResources().getString(R.string.MaintenanceUrl)));
+        Intent intent = maintenanceIntent(activity);
 
         // The launch is skipped when no app can handle the URL, which avoids
-        // ActivityNotFoundException.
+        // ActivityNotFoundException. The dialog then becomes cancelable so Back can close it.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivity(intent);
+        } else if (dialog != null) {
+            dialog.setCancelable(true);
         }
     }
 
